ArticleRichToolBar mishandles requests that arrive while hidePanel is still sliding the bar away. If the rich panel is opened during that slide, the toolbar keeps believing a hide is in progress, so later hidePanel calls no longer hide anything and keyboard animations stay ignored. A full hide requested during a partial one is dropped, and its runnable never runs.

Opening the panel should overrule the hide and leave the toolbar fully usable; the overruled hide's runnable still does not run. A full hide should take over a partial one, report 0, and run both runnables in call order. Other repeated hides stay ignored.

The weak spot is the animating flag. hidePanel sets it to true, and finishShowAnimation or finishHideAnimation sets it back to false from the Runnable handed to animatePanelTranslation. In between, every further hidePanel call clears panelShown and returns. That works only as long as the slide reaches its end. Nothing in hidePanel covers a slide that is replaced by another one halfway.

Such a replacement exists in the second branch of togglePanel, which makes the panel visible and calls animatePanelTranslation with 0f. animatePanelTranslation probably drives the view's own ViewPropertyAnimator, as stopAnimation does with animate().cancel(). On that animator, a new translationY run cancels the running one, and an end action registered with withEndAction does not fire after a cancel. The hide's Runnable is then lost, and with it the only step of that hide that resets animating.

The consequence lasts much longer than the interrupted slide. Take a hidePanel() call followed 100 ms later by a switch to the panel. Today the bar slides back to translation 0, but animating remains true. The next hidePanel() sets panelShown to false, meets the guard and returns, so the panel stays on screen. The comments on the fields also say that the insets callback ignores IME animations while animating is set, so the bar stops following the keyboard until showPanel clears the flag.

fullPanelHidden has the same problem in a milder form. After hidePanel(true) it stays true, and only showPanel or a later partial hide resets it. If the panel opens through togglePanel instead, the bar is plainly no longer hidden, yet IME animations remain ignored. Resetting both fields at the same moment is therefore right, and it is also right when the full hide has already finished before the panel opens.

I put that reset in a small helper, abandonHide, and call it directly before the animation that replaces the hide. I prefer this position to the top of the branch because callbacks run earlier in the branch, and a listener could itself call hidePanel from one of them. The animation to 0f would then replace that hide as well. With the reset placed last, a hide started at any earlier point in the branch is covered.

An alternative is to clear animating only when the opening animation ends. That would keep IME frames away from the bar for the length of that animation, but a hidePanel call in the same window would still be swallowed, which is the fault I want to remove. Clearing it up front means that a keyboard animation already in flight is handled again, as it probably is for a switch made outside a hide. Whether that gives a visible jump on Android R and above still has to be checked on a device.

The second gap is the guard itself, since it does not look at what the new call asks for. Take a panel height of 320 and a navHeight of 48. hidePanel(false, r1) heads for translation 320 and reports 48. If hidePanel(true, r2) follows during the slide, it returns at once: the bar stops at 320 with the navigation row still showing, the last reported bottom is 48, and r2 never runs. The caller has asked for the bar to disappear and gets no sign that it will not.

With the new condition, that second call is recognised through extendsHide, which needs a running hide, a fullPanel argument of true and a fullPanelHidden that is still false. The last part works because hidePanel assigns fullPanelHidden only after the guard, so at the check it still describes the running hide. The bar slides on towards 368, 0 is reported, and r1 and then r2 run at the end. A partial hide during a partial or full one, and a full hide during a full one, still return early as today, and their runnables are still dropped.

r1 needs separate care, because the takeover replaces the animation whose Runnable would have run it. I therefore remember it in partialHideRunnable and combine it with the new runnable in chainRunnables. A field holding a list of actions would also work, but it would need emptying on every path that abandons a hide, or an old action could run after some later hide. Here the stored value is read only when extendsHide is true, and every hide that starts overwrites it.

The end of a partial hide has a reentrant case. finishHideAnimation runs the caller's runnable while animating is still true, so a runnable that calls hidePanel(true) now starts a takeover, where today the call is ignored. Two things follow from this. partialHideRunnable has to be null before the runnable runs, or the same runnable would be chained and run twice. Also, animating must not be cleared afterwards, because it then belongs to the full hide, and fullPanelHidden being true shows exactly that. I keep the order of running first and clearing second, so a runnable that repeats a partial hide is still ignored and cannot loop.

For callers, the signature of hidePanel and its defaults do not change. ArticleRichEditor holds the toolbar in a lateinit property, and that declaration is unaffected. A runnable whose hide is overruled by opening the panel does not run, which is probably what already happens today, and I think it is correct because the bar never got hidden. The comments on animating, fullPanelHidden and hidePanel have to describe the new rules.

A test should pin down three sequences with recorded runnables and reported bottoms. A partial hide followed by opening the panel, and then by another hidePanel(), must hide the bar again. A partial hide with r1 overtaken by a full hide with r2 must end at 368 in the example above, report 48 and then 0, and run r1 and r2 once each, in that order. A partial hide during a full one must report nothing more and leave the target alone. A runnable that requests the full hide from inside the partial hide's end is worth a fourth case, with a check that it runs only once.

@@ -53,15 +53,22 @@
      */
     private var togglingPanel = false
     /**
-     * Set by hidePanel until its end action runs; while true, further hidePanel calls only clear
-     * panelShown and the insets callback ignores IME animations. showPanel also clears it.
+     * Set by hidePanel until its end action runs; while true, the insets callback ignores IME
+     * animations and further hidePanel calls only clear panelShown, unless a full hide is asked
+     * for while a partial one runs. showPanel and opening the panel through togglePanel also
+     * clear it.
      */
     private var animating = false
     /**
      * True after hidePanel(fullPanel = true); while set, IME animations are ignored by the insets
-     * callback, and showPanel resets it.
+     * callback. showPanel and opening the panel through togglePanel reset it.
      */
     private var fullPanelHidden = false
+    /**
+     * The runnable of the partial hide that is running. A full hide that takes over runs it too,
+     * because the replaced animation drops its own end action.
+     */
+    private var partialHideRunnable: Runnable? = null
     /**
      * Ensures the panel height is taken from the soft input only once, from the first height in
      * range.
@@ -255,13 +262,23 @@
      * When fullPanel is true, the bar slides out by panel plus navigation height and 0 is
      * reported. Otherwise it slides by the panel height and navHeight is reported. Both reports
      * happen immediately, not when the animation ends.
+     *
+     * While a hide is running, another call only clears panelShown, with one exception: a full
+     * hide takes over a partial one. The bar then slides on from where it is, 0 is reported, and
+     * both runnables run in call order when the full hide ends.
      */
     fun hidePanel(fullPanel: Boolean = false, runnable: Runnable? = null) {
         panelShown = false
+        // At this point fullPanelHidden still describes the hide that is running.
+        val extendsHide = animating && fullPanel && !fullPanelHidden
         // panelShown is cleared before this check, so a call during a running hide still marks the
         // panel as not shown.
-        if (animating)
+        if (animating && !extendsHide)
             return
+        // The new animation replaces the running one and drops its end action, so the earlier
+        // runnable is carried over.
+        val endRunnable = if (extendsHide) chainRunnables(partialHideRunnable, runnable) else runnable
+        partialHideRunnable = if (fullPanel) null else runnable
         animating = true
         actionToolBarPanelLayout.visibility = View.INVISIBLE
         SoftInputHelper.hideSoftInput(this)
@@ -269,7 +286,7 @@
         if (fullPanel) {
             animatePanelTranslation(
                     getFullPanelHeight(),
-                    runnable = Runnable { finishShowAnimation(runnable, this) }
+                    runnable = Runnable { finishShowAnimation(endRunnable, this) }
             )
             notifyWindowBottom?.invoke(0)
         } else {
@@ -313,6 +330,9 @@
             SoftInputHelper.hideSoftInput(this)
             actionToolBarPanelLayout.visibility = View.VISIBLE
             togglingPanel = false
+            // The animation below replaces a hide that is still running, whose end action is then
+            // never called.
+            abandonHide()
             // Translation 0 brings the whole panel into view; once the animation ends, panel plus
             // navigation height is reported.
             animatePanelTranslation(
@@ -536,6 +556,17 @@
         animate().cancel()
     }
 
+    /**
+     * Resets the hide state when the panel opens. Without this, a hide cut short by the opening
+     * animation would leave animating set, and later hidePanel calls would do nothing. The
+     * runnable of the abandoned hide is not run, because the bar was never hidden.
+     */
+    private fun abandonHide() {
+        animating = false
+        fullPanelHidden = false
+        partialHideRunnable = null
+    }
+
     private fun setEditFontSizeActivatedState(activated: Boolean) {
         menuFontBtn.isActivated = activated
     }
@@ -581,6 +612,18 @@
 
         private fun isFocusInTitle(toolBar: ArticleRichToolBar): Boolean = toolBar.focusInTitle
 
+        /**
+         * Runs both in the given order; null when neither is set.
+         */
+        private fun chainRunnables(first: Runnable?, second: Runnable?): Runnable? {
+            if (first == null) return second
+            if (second == null) return first
+            return Runnable {
+                first.run()
+                second.run()
+            }
+        }
+
         private fun runIfNotNull(runnable: Runnable?) {
             runnable?.run()
         }
@@ -591,11 +634,16 @@
         }
 
         /**
-         * Same as finishShowAnimation; it is used by the partial hide path.
+         * Used by the partial hide path. The runnable may itself ask for a full hide; animating
+         * then belongs to that new run, which clears it at its own end.
          */
         private fun finishHideAnimation(runnable: Runnable?, toolBar: ArticleRichToolBar) {
+            // Cleared first, so a full hide started by the runnable does not run it again.
+            toolBar.partialHideRunnable = null
             runIfNotNull(runnable)
-            toolBar.animating = false
+            if (!toolBar.fullPanelHidden) {
+                toolBar.animating = false
+            }
         }
 
         /**
